A file chooser group can carry several components, but only the first is ever shown. The others are dropped silently: no path field appears and their variables are never offered to the user.

Show every component of the group, one below another in group order, each with its own optional label, path field, restore button and choose button, and its own variable. While any browse dialog is open, all buttons in the group should be unavailable. Refreshing labels should update each one that has matching data and leave the rest alone. A group with no components should lay out empty instead of failing. Single-component groups must look as they do now.

The layout code asks the group data for its components and then takes only the one at position 0. Everything that follows, from the label and path field to the two buttons and the variable registration, is built once from that single object. The group data clearly holds a sequence, so a second or third component is a legitimate thing to find there, and the layout simply never looks at it.

The loss is silent. No exception is raised and nothing on screen hints that a path was configured and left out, and the skipped component's variable name never reaches setVariable from here. The label refresh has the same shape: it receives an array of component data but reads index 0 only, and it writes to the one label the class remembers. Both halves need to move from one component to all of them together.

I want layoutGroup to keep the work that concerns the group as a whole: create the panel, walk the components, place the panel in the container, fix the orientation. The work for one component moves into a private method that receives the component, the shared panel and the component's index. It returns the path field, since the caller still has one thing to do with it. The public signature of layoutGroup stays as it is.

There are two reasonable layouts. Each component could get a panel of its own, placed at consecutive rows of the outer container. That is less work, but labels of different lengths would leave the path fields starting at different positions. It would also take outer rows beyond the single row i that this method is given. One shared panel avoids both: labelled components use the same two columns, and the outer placement stays exactly one panel at row i.

Inside that panel a component takes two grid rows, the label and field in row index * 2 and the buttons in the row after. A component with a blank label still puts its field at column 0 with the remaining width, so it spans the label column next to labelled neighbours. Components after the first get a top inset of 8 on the label and field, because otherwise a field would sit directly against the buttons of the one above. The first keeps a top inset of 0.

Take a group with two components labelled Source and Target, with variables SRC and DST. At present the panel has Source in row 0 and its buttons in row 1, only SRC is registered, and Target is nowhere. With the new code the count is 2. Source still occupies rows 0 and 1 with a gap of 0, Target occupies rows 2 and 3 with a gap of 8, and both SRC and DST are registered, each with its own field.

Orientation needs care about order. Today the panel-wide call runs first and the path field is then forced to left to right, so that file paths read properly in every locale. If I kept both calls in the per-component method, the panel-wide call for the second component would probably reset the first field in a right-to-left locale. So I collect the fields in a local array, orient the panel once after everything is in it, and only then force each field back.

The remembered label becomes an array with a slot per component, and I add an array of buttons next to it. Neither may have an initializer at its declaration. The constructor only passes its arguments to super, and the superclass constructor probably triggers the layout. A field initializer would then run afterwards and throw away what the layout has just stored. Allocating both arrays at the top of layoutGroup avoids that, and I say so in the comment so that nobody tidies it away.

The choose button's listener currently holds its own button and one restore button, and toggles those two along with navigation and the installer frame. With several components that leaves the other buttons looking live while a dialog is open. I considered passing the listener the buttons made so far, but a listener built for the first component could not know about later ones. Reading the group's button array at click time solves it, because by then the layout has filled every slot.

That also simplifies construction. createChooseButton no longer needs the restore button as a parameter, and the remark about creating the restore button first loses its point. I keep that creation order anyway, since there is no reason to disturb it. For the two-component group the array has length 4: slots 0 and 1 hold the restore and choose buttons of Source, slots 2 and 3 those of Target, and all four go off and on together.

For the refresh, each label takes its text from the array entry at the same position. Suppose the first component has a blank label and the second is labelled Target, and the refresh passes data whose second label is now Destination. Today the only remembered label is null, so the method returns at once. With the new code slot 0 is null and is skipped, while slot 1 is set to Destination. The text still goes in without the build-time orientation, and the mnemonic is still not reset.

The array might be shorter than the set of labels, since until now only its first entry mattered. I therefore leave a label alone when there is no entry for it, where an index error would be the alternative. I test the null slot before the array length, so a group without any label still never touches the array, just as it does not today. The check for missing storage before any layout also stays, now on the array of labels.

DirectoryChooserGroup extends this class and supplies its own browseFile, so it probably gains the same stacking through the inherited layout; whether it replaces the layout as well still has to be checked. The field passed to browseFile is the one beside the clicked button, so an override keeps working without change. One limit I accept: every choose button takes its caption and mnemonic from the same localized string, so in a larger group they share a shortcut key.

Tests should pin a one-component group first: the same cells, the same insets and one registered variable. Then a two-component group should show both fields in order, register both variables, and restore or browse into the right field only. I would also cover a mix of blank and non-blank labels, a refresh with a short array, all four buttons going off during a browse, and both fields staying left to right in a right-to-left locale. An empty group, where fetching element 0 fails today, should give an empty panel.

@@ -1,9 +1,10 @@
 /*
  * Builds an input group for choosing a file path. It has an optional label with a mnemonic, a path
  * field preset to the component's default value, and a row holding a restore-default button and a
- * choose button. Only the first component of the group data is used. The path field is registered
- * with the owning input panel under the component's variable name. The choose button runs
- * browseFile on its own thread and disables navigation, the frame and both buttons while it runs.
+ * choose button. Each component of the group data gets its own set of these, one below the other.
+ * Each path field is registered with the owning input panel under its component's variable name. A
+ * choose button runs browseFile on its own thread and disables navigation, the frame and every
+ * button of the group while it runs.
  * browseFile then picks between the installer's browse dialog and a Swing JFileChooser.
  */
 package com.zerog.ia.installer.installpanels;
@@ -39,52 +40,84 @@
 
 public class FileChooserGroup extends GUIGroupContainer {
     /**
-     * Stays null when the component's label is blank; refreshLabel checks for that.
-     */
-    private TextLabel pathLabel;
+     * One slot per component; a slot stays null when that component's label is blank. Neither array
+     * may have an initializer here: it would run after the superclass constructor and could discard
+     * what layoutGroup has stored.
+     */
+    private TextLabel[] pathLabels;
+    /** The restore and choose buttons of all components, disabled together while browsing. */
+    private ActionButton[] groupButtons;
 
     public FileChooserGroup(Frame frame, GetUserInputPanel getUserInputPanel, GUIGroupData gUIGroupData) {
         super(frame, getUserInputPanel, gUIGroupData);
     }
 
     /**
-     * i is the grid row given by GUIGroupContainer: 0 without a caption, 1 after one. i2 is the
-     * next free column, so a label at column 0 moves the path field to column 1.
+     * i is the grid row given by GUIGroupContainer: 0 without a caption, 1 after one. All
+     * components share one panel, so that their labels and path fields line up.
      */
     public void layoutGroup(Frame frame, GUIGroupData gUIGroupData, int i) {
-        int i2 = 0;
+        int count = gUIGroupData.getComponents().size();
+        this.pathLabels = new TextLabel[count];
+        this.groupButtons = new ActionButton[count * 2];
+        PathTextField[] pathFields = new PathTextField[count];
         ZGGridBagContainer createPanel = ComponentFactory.createPanel();
         createPanel.setBackground(ComponentFactory.panelBackground == null ? ThemeColors.getPanelBackground() : ComponentFactory.panelBackground);
-        GUIComponentData gUIComponentData = (GUIComponentData) gUIGroupData.getComponents().elementAt(0);
+        for (int index = 0; index < count; index++) {
+            GUIComponentData gUIComponentData = (GUIComponentData) gUIGroupData.getComponents().elementAt(index);
+            pathFields[index] = layoutPathRows(frame, gUIGroupData, gUIComponentData, createPanel, index);
+        }
+        // The assembled panel is placed in this container at row i, below the caption if there is
+        // one.
+        addComponent(createPanel, 0, i, 0, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0d, 0.0d);
+        // The path fields are set left to right after the panel-wide call, so file paths keep that
+        // orientation in every locale.
+        BidiSupport.getInstance().applyComponentOrientation(createPanel);
+        for (int index = 0; index < count; index++) {
+            BidiSupport.getInstance().applyComponentOrientation(pathFields[index], ComponentOrientation.LEFT_TO_RIGHT);
+        }
+    }
+
+    /**
+     * Lays out one component in two grid rows of the shared panel and returns its path field. i2 is
+     * the next free column, so a label at column 0 moves the path field to column 1.
+     */
+    private PathTextField layoutPathRows(Frame frame, GUIGroupData gUIGroupData, GUIComponentData gUIComponentData, ZGGridBagContainer createPanel, int index) {
+        int i2 = 0;
+        int row = index * 2;
+        // Sets every component after the first off from the buttons above it.
+        int topGap = index == 0 ? 0 : 8;
+        TextLabel pathLabel = null;
         MnemonicString mnemonicString = null;
         if (isNonBlank(gUIComponentData.getLabel())) {
             mnemonicString = new MnemonicString(gUIComponentData.getLabel());
-            this.pathLabel = ComponentFactory.createLabel(BidiSupport.getInstance().orientText(mnemonicString.toString()));
+            pathLabel = ComponentFactory.createLabel(BidiSupport.getInstance().orientText(mnemonicString.toString()));
+            this.pathLabels[index] = pathLabel;
             // Only when the locale is bidi, a mnemonic is marked and the text holds bidi
             // characters is the label recorded through addItem. Such entries go into the list that
             // getItems returns.
             if (BidiSupport.getInstance().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiSupport.getInstance().isBiDiString(mnemonicString.toString())) {
-                addItem(this.pathLabel);
-            }
-            this.pathLabel.setFont(UIFonts.messageFont);
+                addItem(pathLabel);
+            }
+            pathLabel.setFont(UIFonts.messageFont);
             int i3 = 0;
             if (Platform.getPlatformType() == 2) {
                 i3 = 2;
             }
-            Insets insets = new Insets(0, i3, 0, 0);
-            createPanel.addComponent(this.pathLabel, i2, 0, 1, 1, 0, insets, 17, 0.0d, 0.0d);
+            Insets insets = new Insets(topGap, i3, 0, 0);
+            createPanel.addComponent(pathLabel, i2, row, 1, 1, 0, insets, 17, 0.0d, 0.0d);
             i2++;
         }
         PathTextField createPathField = ComponentFactory.createPathField(gUIComponentData.getDefaultValue(gUIGroupData), true);
         // mnemonicString is non-null exactly when the label branch ran, so pathLabel is set here.
         if (mnemonicString != null) {
-            this.pathLabel.setLabelFor(createPathField);
-            this.pathLabel.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
-        }
-        // The restore button is made first because the choose button's listener must disable and
-        // re-enable it.
+            pathLabel.setLabelFor(createPathField);
+            pathLabel.setDisplayedMnemonic(mnemonicString.getMnemonicChar());
+        }
         ActionButton createRestoreButton = createRestoreButton(gUIGroupData, gUIComponentData, createPathField);
-        ActionButton createChooseButton = createChooseButton(frame, gUIGroupData, gUIComponentData, createPathField, createRestoreButton);
+        ActionButton createChooseButton = createChooseButton(frame, gUIGroupData, gUIComponentData, createPathField);
+        this.groupButtons[index * 2] = createRestoreButton;
+        this.groupButtons[index * 2 + 1] = createChooseButton;
         ZGGridBagContainer createPanel2 = ComponentFactory.createPanel();
         createPanel2.setBackground(ThemeColors.getPanelBackground());
         Insets insets2 = new Insets(0, 0, 0, 0);
@@ -95,28 +128,21 @@
         if (Platform.getPlatformType() == 2) {
             i19 = 2;
         }
-        Insets insets4 = new Insets(0, i19, 0, 0);
-        createPanel.addComponent(createPathField, i2, 0, 0, 1, 2, insets4, 17, 1.0d, 0.0d);
-        // The button row goes in row 1 below the field; only the anchor argument changes with the
+        Insets insets4 = new Insets(topGap, i19, 0, 0);
+        createPanel.addComponent(createPathField, i2, row, 0, 1, 2, insets4, 17, 1.0d, 0.0d);
+        // The button row goes in the row below the field; only the anchor argument changes with the
         // orientation.
         if (BidiSupport.getInstance().getOrientation().isLeftToRight()) {
             Insets insets5 = new Insets(3, 0, 0, 0);
-            createPanel.addComponent(createPanel2, 0, 1, 0, 1, 0, insets5, 13, 1.0d, 0.0d);
+            createPanel.addComponent(createPanel2, 0, row + 1, 0, 1, 0, insets5, 13, 1.0d, 0.0d);
         } else {
             Insets insets6 = new Insets(3, 0, 0, 0);
-            createPanel.addComponent(createPanel2, 0, 1, 0, 1, 0, insets6, 17, 1.0d, 0.0d);
-        }
-        Insets insets7 = new Insets(0, 0, 0, 0);
-        // The assembled panel is placed in this container at row i, below the caption if there is
-        // one.
-        addComponent(createPanel, 0, i, 0, 1, 2, insets7, 17, 1.0d, 0.0d);
+            createPanel.addComponent(createPanel2, 0, row + 1, 0, 1, 0, insets6, 17, 1.0d, 0.0d);
+        }
         // Registering the field under the variable name lets the input panel read whatever path
         // ends up in it.
         setVariable(gUIComponentData.getVariableName(), createPathField);
-        // The path field is set left to right after the panel-wide call, so file paths keep that
-        // orientation in every locale.
-        BidiSupport.getInstance().applyComponentOrientation(createPanel);
-        BidiSupport.getInstance().applyComponentOrientation(createPathField, ComponentOrientation.LEFT_TO_RIGHT);
+        return createPathField;
     }
 
     private ActionButton createRestoreButton(final GUIGroupData gUIGroupData, final GUIComponentData gUIComponentData, final PathTextField pathTextField) {
@@ -154,23 +180,19 @@
         return createButton;
     }
 
-    private ActionButton createChooseButton(final Frame frame, GUIGroupData gUIGroupData, GUIComponentData gUIComponentData, final PathTextField pathTextField, final ActionButton actionButton) {
+    private ActionButton createChooseButton(final Frame frame, GUIGroupData gUIGroupData, GUIComponentData gUIComponentData, final PathTextField pathTextField) {
         MnemonicString mnemonicString = new MnemonicString(LocalizedStrings.getString("ChooseFile.chooseStr"));
         final ActionButton createButton = ComponentFactory.createButton(BidiSupport.getInstance().orientText(mnemonicString.toString()));
         createButton.setMnemonic(mnemonicString.getMnemonicChar());
         createButton.addActionListener(new ActionListener() {
             private final Frame ownerFrame;
             private final PathTextField targetField;
-            private final ActionButton browseButton;
-            private final ActionButton resetButton;
             private final FileChooserGroup outer;
 
             {
                 this.outer = FileChooserGroup.this;
                 this.ownerFrame = frame;
                 this.targetField = pathTextField;
-                this.browseButton = createButton;
-                this.resetButton = actionButton;
             }
 
             public void actionPerformed(ActionEvent actionEvent) {
@@ -195,13 +217,14 @@
                 thread.start();
             }
 
-            // Passing true enables and false disables all four together: navigation, the installer
-            // frame, and both buttons of this group.
+            // Passing true enables and false disables all of these together: navigation, the
+            // installer frame, and the buttons of every component in this group.
             private void setControlsEnabled(boolean z) {
                 AAMgr.getInstance().setNavigationEnabled(z);
                 AAMgr.getInstance().getAAFrame().setEnabled(z);
-                this.browseButton.setEnabled(z);
-                this.resetButton.setEnabled(z);
+                for (int n = 0; n < this.outer.groupButtons.length; n++) {
+                    this.outer.groupButtons[n].setEnabled(z);
+                }
             }
         });
         if (BidiSupport.getInstance().isBidiLocale() && mnemonicString.isMnemonicSpecified() && BidiSupport.getInstance().isBiDiString(mnemonicString.toString())) {
@@ -249,14 +272,20 @@
     }
 
     /**
-     * Only the first component's label is used. The text is set without the bidi orientation
-     * applied at build time, and the mnemonic is not reset.
+     * Each label takes its text from the entry at the same position; a label without an entry is
+     * left alone. The text is set without the bidi orientation applied at build time, and the
+     * mnemonic is not reset.
      */
     public void refreshLabel(GUIComponentData[] gUIComponentDataArr) {
-        if (this.pathLabel == null) {
+        if (this.pathLabels == null) {
             return;
         }
-        MnemonicString mnemonicString = new MnemonicString(gUIComponentDataArr[0].getLabel());
-        this.pathLabel.setText(mnemonicString.toString());
+        for (int n = 0; n < this.pathLabels.length; n++) {
+            if (this.pathLabels[n] == null || n >= gUIComponentDataArr.length) {
+                continue;
+            }
+            MnemonicString mnemonicString = new MnemonicString(gUIComponentDataArr[n].getLabel());
+            this.pathLabels[n].setText(mnemonicString.toString());
+        }
     }
 }
